A merchant info object that crosses a process or component boundary loses more than half of its data. Only name, scene type, scene, location, address, avatar URL and service URL survive. Phone, category, slogan, scenes strategy, service image URL, service type, AP certification and service model id come back as their defaults, whatever the sender held. Code that reports an unparcelled merchant therefore sends null phone and category and wrong numeric flags.

Every field should survive the round trip. Parcels from an older writer, which carry only the seven original fields, must still read cleanly.

Today the class flattens seven of its fifteen public fields. writeToParcel writes the name, the scene type as an int, then scene, location, address, avatar URL and service URL as strings. The Parcel constructor reads the same seven in the same order. Its own comment says that mSlogan, mServiceType and mApCertification keep their defaults after unparcelling. The same is true of mMerchantPhone, mCategory, mScenesStrategy, mServiceImageUrl and mServiceModelId. The Chinese comment in writeToParcel says outright that only some of the fields are written.

This matters because the rest of the program treats these fields as real data. The code that builds the merchant JSON puts storePhone, category, sceneStrategy, serviceImageUrl, serviceType, apCertification and serviceModelId next to the seven parcelled fields. If that code runs on an instance that came out of a parcel, it gets defaults instead of values. For example, a sender with mMerchantPhone "123", mServiceType 2 and mApCertification 0 produces a receiver with null, 0 and 1. The JSON then says storePhone is null and apCertification is 1, which is not what the sender had.

The obvious fix is to write and read all fifteen fields. The question is where. I could reorder everything into declaration order, so the phone sits right after the name. That would move the scene type and every later field to a new offset. Any reader that still expects the seven-field layout would then misread even the fields it knows about. The file's header already insists that both sides agree on positions. The safest rule is to leave the first seven exactly where they are and append everything new after them.

Appending alone is not enough for the reading side. A parcel written by an older copy of this class ends after the service URL. A new reader that reads eight more values would run off the end of the data or read whatever follows. So the extended block needs a way to announce itself. I want the writer to put one int marker after the seven original fields, followed by the eight extra fields in a fixed order. The marker is a private constant with a distinctive value, 0x4D490001. A small integer like 1 could easily be the first field of whatever Parcelable happens to follow in a larger parcel, which is why I avoid it.

On the reading side, the constructor hands off to a private helper after the original seven reads. The helper remembers parcel.dataPosition(). It tries to read the marker only if at least four bytes remain according to dataAvail(). If there is not enough data, or the int it reads is not the marker, it restores the saved position and returns. The eight fields then keep their declared defaults, which is exactly today's behaviour. If the marker matches, it reads phone, category, slogan, scenes strategy, service image URL, service type, AP certification and service model id. Strings use readString and the four int fields use readInt, mirroring the writer.

Restoring the position is the important part of the fallback. A MerchantInfo is probably sometimes nested inside a larger Parcelable, such as the wifi info object that holds an mMerchantInfo field. In that case, after an older writer's seven fields, the parcel still has data, but that data belongs to the next object. Reading an int and then rewinding when it is not the marker leaves the outer object's reads untouched. Without the rewind, one stray readInt would shift everything after it.

Compatibility is only partial, and I want to be clear about the limits. A new writer read by an old reader works when the MerchantInfo is the last thing in its parcel, because the old reader simply stops after seven fields. When a new writer's output is nested and read by an old reader, the extra bytes are not skipped and the outer object is misaligned. So both ends of a nested exchange have to carry the updated class. That is the normal expectation for Parcelable, which Android documents as unsuitable for persistent storage. Parcels are not written to disk or sent to a server here as far as I can tell, so the format change does not touch stored data.

I split the new reads and writes into private helpers, readExtendedFields and writeExtendedFields, instead of growing the constructor and writeToParcel inline. Each block then reads as one unit, and its order can be compared with its counterpart at a glance. That comparison is exactly the invariant the header comment warns about. The helpers are private, so nothing outside the class gains a new entry point. The public constructor, writeToParcel, describeContents and CREATOR keep their signatures. describeContents can keep returning 0, because none of the new fields is a file descriptor either.

Several comments become false and need updating. The header says only seven fields are flattened, and now it must list all fifteen and describe the marker. The constructor Javadoc names mSlogan, mServiceType and mApCertification as fields that keep their defaults, and now that only happens when the marker is absent. The Chinese comment in writeToParcel says "only some fields" and should say "all fields". I also add a short note at the append point explaining why the new block comes after the original seven. Otherwise a future maintainer might be tempted to reorder the writes.

Some edge cases need checking. A null parcel still leaves every field at its default, because the null check wraps both the original reads and the helper call. Null strings in the new fields, such as a null mCategory, go through writeString and readString, which handle null, so they come back as null. Negative or zero ints in mScenesStrategy or mApCertification are written and read verbatim. The read side never interprets those values, so a sender's 0 stays 0 and is not replaced by the declared default of 1. If an older parcel happens to end with less than four bytes left, the dataAvail check skips the readInt entirely and nothing throws.

Here are two concrete round trips. First, a full instance with name "Cafe", scene type 3, phone "123", category "food", scenes strategy 2, service type 5, AP certification 0 and service model id 7. Today the receiver sees "Cafe" and 3 but gets null, null, 1, 0, 1 and 0 for the rest. Afterwards it sees every value the sender set. Second, a parcel holding only the seven original fields, as an older writer produces it. The current constructor reads it fine, and the new one reads the same seven, finds no data left, and leaves the other eight at their defaults. The resulting object is identical to what the old constructor produced.

A test should pin down four things. A fully populated instance must round-trip through a Parcel with all fifteen fields equal, including null strings and non-default ints. A hand-built parcel with only the seven legacy values must unparcel to those values with the other fields at their defaults. Two MerchantInfo objects written back to back into one parcel must both come out intact, which exercises the marker path in the middle of a parcel. One legacy-format MerchantInfo followed by an unrelated int must leave that int readable after construction, which proves the rewind works.

@@ -1,9 +1,12 @@
 /*
  * Holds a merchant's descriptive data as public mutable fields and lets it cross Android process
- * or component boundaries as a Parcelable. Only seven fields are flattened. writeToParcel and the
- * Parcel constructor must handle them in the same order: name, scene type, scene, location,
- * address, avatar URL, service URL. CREATOR rebuilds instances through that constructor, so any
- * field added to one side must be added at the same position on the other.
+ * or component boundaries as a Parcelable. Every field is flattened. The first seven keep their
+ * original order: name, scene type, scene, location, address, avatar URL, service URL. They are
+ * followed by a marker int and the remaining eight fields: phone, category, slogan, scenes
+ * strategy, service image URL, service type, AP certification, service model id. writeToParcel
+ * and the Parcel constructor must handle all of them in the same order. CREATOR rebuilds
+ * instances through that constructor, so any field added to one side must be added at the same
+ * position on the other.
  */
 package com.lorleza.wlan.sdk.api;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class MerchantInfo implements Parcelable {
+    /**
+     * Written after the seven original fields to announce the extended block. A parcel that lacks
+     * it (written by an older writer) is read as before and the extended fields keep defaults.
+     */
+    private static final int PARCEL_EXTENDED_MARKER = 0x4D490001;
+
     /**
      * 商户名称
      */
@@ -67,9 +76,9 @@
     }
 
     /**
-     * A null parcel leaves every field at its declared default. Fields that are never read here,
-     * such as mSlogan, mServiceType or mApCertification, keep their defaults after unparcelling,
-     * whatever the sender held.
+     * A null parcel leaves every field at its declared default. If the seven original fields are
+     * not followed by the extended marker, the read position is restored and the remaining fields,
+     * such as mSlogan, mServiceType or mApCertification, keep their declared defaults.
      */
     public MerchantInfo(Parcel parcel) {
         if (parcel != null) {
@@ -80,7 +89,28 @@
             mAddress = parcel.readString();
             mAvatarUrl = parcel.readString();
             mServiceUrl = parcel.readString();
+            readExtendedFields(parcel);
         }
+    }
+
+    /**
+     * Reads the block that follows the seven original fields. When the next int is not the marker,
+     * the position is put back so that data belonging to someone else is left untouched.
+     */
+    private void readExtendedFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < 4 || parcel.readInt() != PARCEL_EXTENDED_MARKER) {
+            parcel.setDataPosition(start);
+            return;
+        }
+        mMerchantPhone = parcel.readString();
+        mCategory = parcel.readString();
+        mSlogan = parcel.readString();
+        mScenesStrategy = parcel.readInt();
+        mServiceImageUrl = parcel.readString();
+        mServiceType = parcel.readInt();
+        mApCertification = parcel.readInt();
+        mServiceModelId = parcel.readInt();
     }
 
     @Override
@@ -91,7 +121,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		//将数据写入外部提供的Parcel中（仅部分字段）
+		//将数据写入外部提供的Parcel中（全部字段）
         parcel.writeString(mMerchantName);
         // Scene type is written as an int between strings, so the constructor must call readInt at
         // exactly this point or every later read is shifted.
@@ -101,7 +131,25 @@
         parcel.writeString(mAddress);
         parcel.writeString(mAvatarUrl);
         parcel.writeString(mServiceUrl);
+        // The extended block follows the original seven so that readers expecting only those
+        // still find them where they were.
+        parcel.writeInt(PARCEL_EXTENDED_MARKER);
+        writeExtendedFields(parcel);
 	}
+
+    /**
+     * Writes the eight fields that follow the marker, in the order readExtendedFields reads them.
+     */
+    private void writeExtendedFields(Parcel parcel) {
+        parcel.writeString(mMerchantPhone);
+        parcel.writeString(mCategory);
+        parcel.writeString(mSlogan);
+        parcel.writeInt(mScenesStrategy);
+        parcel.writeString(mServiceImageUrl);
+        parcel.writeInt(mServiceType);
+        parcel.writeInt(mApCertification);
+        parcel.writeInt(mServiceModelId);
+    }
 
     //实例化静态内部对象CREATOR实现接口Parcelable.Creator
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
